A service that extends Stub and implements the four queries still cannot be queried from another process. Stub never handles the calls that Proxy sends, so the caller gets false or null instead of the service's real answer, with no error. We want a Stub subclass with its interface descriptor attached to answer all four queries across processes with no dispatch code of its own, and to refuse calls carrying another interface's token. Transaction numbers and reply layout must stay as they are. Services that already do their own dispatch, or attach no descriptor, must keep working as today.

Stub extends Binder and implements RemoteService, so it looks like the service half of the pair, but it only helps the client half. asInterface hands back a local RemoteService or wraps the binder in a Proxy, and nothing in Stub receives what that Proxy sends. Any incoming transaction lands in Binder's own onTransact, which knows nothing about these four queries and returns false for their codes.

The failure is quiet, which makes it worse. Each Proxy method calls remote.transact and ignores the boolean that comes back, then goes on to read the reply. An unhandled call leaves that reply empty. Reading an exception code from an empty Parcel gives 0, meaning no exception, reading an int gives 0, and reading a string gives null. A caller therefore cannot tell an inactive service from one that never understood the question.

Take a service whose isActive returns true and whose getVersion returns "2.1", with its descriptor attached, queried from another process. At present the first query sends code 1, Binder declines it, the empty reply yields 0, and the caller sees false. The version query sends code 3 and yields null. With dispatch in Stub, code 1 produces a no-exception marker followed by the int 1, which the caller reads as true, and code 3 produces the marker followed by "2.1".

The natural home for this is an onTransact override in Stub itself. The other route is to make Proxy look at the result of transact and throw when it is false. That would expose the gap without filling it, and it would change what callers get today from services that do not know a code. I leave Proxy's handling of the result alone and make the service side able to answer.

The numbers matter more than anything else here. Proxy uses 1 for the active flag, 3 for version, 4 for path and 5 for name, which is not the order of the interface methods, and 2 is not sent at all. Until now those numbers live only as literals at the four call sites. Once a second piece of code has to agree with them, repeating the literals invites a mix-up between path and name in particular, where both replies are strings and a swap would go unnoticed. So I give the codes names in Stub and let both the dispatch and the Proxy calls use them. The values stay 1, 3, 4 and 5, so clients and services built separately still understand each other.

The reply has to match what Proxy reads: first the exception header, then a single value. For the active flag that value is an int, and since any nonzero int counts as true, writing 1 or 0 is enough. For the other three it is one string. I call the service method before writing the header, so an implementation that throws does not leave a success marker in the reply. A null string from an implementation travels as null, which is a legitimate answer and needs no special case.

Every Proxy call begins its data with an interface token, so each handled code checks that token before running the method. The descriptor to compare with comes from getInterfaceDescriptor, which returns whatever the service attached to its Binder. I prefer that to putting another descriptor into the dispatch, because the service has already stated its identity and a second copy could drift from it. I still have to check that the token each Proxy method writes agrees with the descriptor that real services attach; if one does not, that query now ends in a SecurityException where it used to come back empty.

A service may never have attached a descriptor, and then getInterfaceDescriptor returns null. There is nothing to compare the token with, so I pass the call on to Binder, which is exactly the handling such a service has now. I do not attach a descriptor from Stub on the service's behalf, because that would also change which object asInterface finds for existing services, and that is a separate decision. The same fallback covers a null reply: all four calls are pure queries, and without a reply there is nowhere to put the answer.

Codes outside the four also go to super.onTransact. That keeps Binder's built-in transactions working, including the one that reports the interface descriptor, and it keeps an unknown code such as 2 unanswered as it is at present. Throwing for unknown codes would break the usual Binder convention, where a false result tells the sender that the code is not supported.

Compatibility with existing subclasses shapes the signature. I keep the method protected, as Binder declares it, because a wider modifier would stop a subclass with its own protected override from compiling. It is not final either, so a service that already dispatches for itself still wins. If such a service falls through to super for codes it does not handle, it now reaches this dispatch before Binder, which only matters for the four known codes. The named codes are private to Stub, which is enough since Proxy is nested inside it, and they cannot collide with names a subclass has chosen.

The comments by the Proxy calls need care as well. The remark that flags 0 means a blocking call that waits for its reply stays useful where it is. The notes on individual numbers and on their odd order belong next to the named codes, where someone adding a query will look first, so I gather them there.

A test should use a small Stub subclass with a descriptor attached and send raw transactions with the literal numbers 1, 3, 4 and 5, so that a change to any value is caught. It should give version, path and name three distinct strings to expose a swap, and check the active flag for both true and false. Further cases are a wrong token, which must raise SecurityException without running the service method, code 2, which must return false, and a subclass with no descriptor, which must also return false for code 1.

@@ -28,6 +28,14 @@
     abstract class Stub extends Binder implements RemoteService {
 
         public static final int DEFAULT_FLAGS = 0;
+
+        // Transaction codes shared by onTransact and Proxy. They are part of the protocol between
+        // client and service, so the values must never change. They do not follow the order of the
+        // interface methods, and 2 is not used here.
+        private static final int TRANSACTION_IS_ACTIVE = 1;
+        private static final int TRANSACTION_GET_VERSION = 3;
+        private static final int TRANSACTION_GET_PATH = 4;
+        private static final int TRANSACTION_GET_NAME = 5;
 
         static {
             decodeString("", 67);
@@ -45,6 +53,55 @@
             return (local instanceof RemoteService)
                     ? (RemoteService) local
                     : new Stub.Proxy(binder);
+        }
+
+        /**
+         * Answers the calls that Proxy sends: checks the interface token, runs the matching method
+         * and writes the exception header followed by the result, in the order Proxy reads them.
+         * The service must have attached its interface descriptor.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            String descriptor = getInterfaceDescriptor();
+            // Without a descriptor there is nothing to check the token against, and without a
+            // reply there is nowhere to put the answer, so Binder handles both cases.
+            if (descriptor == null || reply == null) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            switch (code) {
+                case TRANSACTION_IS_ACTIVE: {
+                    data.enforceInterface(descriptor);
+                    boolean active = isActive();
+                    reply.writeNoException();
+                    reply.writeInt(active ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_GET_VERSION: {
+                    data.enforceInterface(descriptor);
+                    String version = getVersion();
+                    reply.writeNoException();
+                    reply.writeString(version);
+                    return true;
+                }
+                case TRANSACTION_GET_PATH: {
+                    data.enforceInterface(descriptor);
+                    String path = getPath();
+                    reply.writeNoException();
+                    reply.writeString(path);
+                    return true;
+                }
+                case TRANSACTION_GET_NAME: {
+                    data.enforceInterface(descriptor);
+                    String name = getName();
+                    reply.writeNoException();
+                    reply.writeString(name);
+                    return true;
+                }
+                default:
+                    // Binder answers its built-in codes and returns false for unknown ones.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
@@ -131,10 +188,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(decodeString("", 10));
-                    // Code 1 with flags 0 is a blocking two-way call that waits for the reply;
-                    // this proxy sends codes 1, 3, 4 and 5, which must match the numbers the
-                    // service side expects.
-                    remote.transact(1, data, reply, 0);
+                    // Flags 0 makes this a blocking two-way call that waits for the reply.
+                    remote.transact(TRANSACTION_IS_ACTIVE, data, reply, 0);
                     // Rethrows an exception written by the service before any result is read.
                     reply.readException();
                     // Any nonzero int counts as true.
@@ -151,8 +206,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(decodeString("", 20));
-                    // Version uses transaction code 3.
-                    remote.transact(3, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_VERSION, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -167,9 +221,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(decodeString("", 65));
-                    // Path uses code 4, while name below uses 5, so the codes do not follow the
-                    // order of the interface methods.
-                    remote.transact(4, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_PATH, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -184,8 +236,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(decodeString("", 3));
-                    // Name uses transaction code 5.
-                    remote.transact(5, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_NAME, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
